BasicVerifier writes the same display logic twice. setInvalid and setValid each paint the field and post a status message, differing only in colour, text and duration. The document listener also holds its own copy of the "check, then show valid or invalid" step, and shouldYieldFocus turns a boolean into the same boolean through an if. This makes the class harder to change: adjusting how a state is shown means touching two near-identical methods. The verifier should behave exactly as it does now, but the logic should be written once.

The verifier has one job beyond the regular expression check: showing the outcome on the field it was built for. Today that display is split across two protected methods. setInvalid sets the background to INVALID_COLOR and calls TCUtilities.showTmpErrorStatusMsg with getInvalidMsg() plus " Value: " plus the field text and a duration of 5. setValid sets VALID_COLOR and calls the same status method with an empty string and 0. Apart from those three values, the two bodies are the same two statements.

The decision of which one to call lives inside the inner VerifierListener, in a private update method. It calls verify(tfField) and branches to setValid or setInvalid. The three DocumentListener callbacks forward to it. So the listener holds behaviour that belongs to the verifier itself, and it sits apart from the methods it drives.

shouldYieldFocus commits the edit, stores verify(input) in isValid, and then returns true when isValid is true and false otherwise. That is just the value itself written out as a branch.

My plan is to give the display a single private home. A new showState takes the field and a boolean. It picks the colour, the message text and the duration from that boolean, then makes the same two calls in the same order as before: setBackground first, then showTmpErrorStatusMsg. setInvalid and setValid stay protected with their current signatures and become one-line delegations to showState with false and true. A subclass or another class in the package could rely on them, and a subclass could override them. Keeping them as the entry points keeps that working.

The listener's logic moves into a private refreshState on the outer class, next to the methods it uses. It still calls verify(tfField) and still goes through setValid and setInvalid, not straight to showState. That matters in two ways. An override of verify in a subclass still decides the state, and an override of setValid or setInvalid still gets called. The three callbacks in VerifierListener then each call refreshState, and the private update method goes away. The class name and its constructor registration stay as they are.

I also considered routing the listener straight to showState, or making shouldYieldFocus call refreshState so that a failed focus move repaints the field. I rejected both. The first would quietly bypass any override of setValid or setInvalid. The second would post the status message again on every blocked focus transfer, and the task is to restructure, not to change what the user sees. shouldYieldFocus only collapses its tail to return verify(input). The commitEdit call and the ParseException handling through Exceptions.printStackTrace stay as they are.

Order of evaluation deserves a check. In the old setInvalid, the background is set before getInvalidMsg() and tf.getText() are evaluated. In showState, setBackground runs first, then the message string is built, then the status call is made. The sequence is preserved. On the valid branch getInvalidMsg() is not called at all, which also matches the old setValid.

Here are two examples, using the expression "[a-z]+" that the verify comment uses. The field text is "abc" after an insert. Today, update gets true from verify and calls setValid, which paints VALID_COLOR and posts "" with 0. With the new lines, refreshState gets true and calls setValid, which calls showState(tf, true). That paints VALID_COLOR and posts "" with 0, the same result.

Now the text becomes "abc1". Today the listener calls setInvalid, which paints INVALID_COLOR and posts getInvalidMsg() followed by " Value: abc1" with 5. With the new lines, refreshState calls setInvalid, then showState(tf, false). That paints INVALID_COLOR and builds the same text from the same parts, posted with 5. If focus then tries to leave, shouldYieldFocus still returns false for "abc1" and true for "abc".

Some edge cases carry over unchanged. VALID_COLOR comes from UIManager and may be null under some look and feel. showState passes it to setBackground exactly as setValid did, so that behaviour is untouched. The verify method, its cast and its assertion are not touched either.

The comment on the old message format moves from setInvalid to showState, where the values now live, and I rewrite it so it stays accurate. A test should pin down a few things. One edit to a failing text leaves the background at INVALID_COLOR. A following edit to a matching text restores VALID_COLOR. A subclass overriding setInvalid still sees its override invoked from document edits. shouldYieldFocus returns exactly what verify returns after the commit.

@@ -38,40 +38,46 @@
     }
     
     protected void setInvalid(JFormattedTextField tf) {
-        tf.setBackground(INVALID_COLOR);
-        // The message combines the subclass text with the current field text and is shown with 5;
-        // setValid clears it with an empty message and 0.
-        TCUtilities.showTmpErrorStatusMsg(getInvalidMsg()+" Value: "+tf.getText(), 5);
+        showState(tf, false);
     }
     
     protected void setValid(JFormattedTextField tf) {
-        tf.setBackground(VALID_COLOR);
-        TCUtilities.showTmpErrorStatusMsg("", 0);
+        showState(tf, true);
+    }
+    
+    // Paints the field for the given state and posts or clears the status message. An invalid
+    // field gets the subclass text combined with the current field text, shown with 5; a valid
+    // field clears the message with an empty text and 0.
+    private void showState(JFormattedTextField tf, boolean ok) {
+        tf.setBackground(ok ? VALID_COLOR : INVALID_COLOR);
+        final String msg = ok ? "" : getInvalidMsg()+" Value: "+tf.getText();
+        TCUtilities.showTmpErrorStatusMsg(msg, ok ? 0 : 5);
+    }
+    
+    // Checks the bound field and shows the outcome through setValid or setInvalid; the document
+    // listener calls this after every edit.
+    private void refreshState() {
+        if (verify(tfField)) {
+            setValid(tfField);
+        }
+        else {
+            setInvalid(tfField);
+        }
     }
     
     protected abstract String getInvalidMsg();
     
     class VerifierListener implements DocumentListener {
         public void changedUpdate(DocumentEvent e) {
-            update();
+            refreshState();
         }
         
         public void insertUpdate(DocumentEvent e) {
-            update();
+            refreshState();
         }
         
         public void removeUpdate(DocumentEvent e) {
-            update();
-        }
-        
-        private void update() {
-            boolean ok = verify(tfField);
-            if (ok) {
-                setValid(tfField);
-            }
-            else {
-                setInvalid(tfField);
-            }
+            refreshState();
         }
     }
     
@@ -91,8 +97,6 @@
             tfField.commitEdit();
         }
         catch(ParseException e) {Exceptions.printStackTrace(e);}
-        boolean isValid = verify(input);
-        if (isValid) return true;
-        return false;
+        return verify(input);
     }
 }
